Decoding a City from input that lacks some of its five required elements does not stop in the deserializer: the nulls go straight on to City. Such input should fail during decoding with the library's missing-field error, naming every absent element, so incomplete data is easy to diagnose.

In the index-driven branch, an element that never appears stays null and its bit in `seen` stays clear. After `endStructure`, `deserialize` calls `City(seen, id, name, countryId, provinceId, metadata)` whatever `seen` holds. The mask therefore records exactly what is absent, but this function never acts on it. City's constructor may inspect the mask itself, which still has to be checked, but `deserialize` should not depend on that when it already has the information and the descriptor.

I compare `seen` with 31, the mask with one bit for each of the five required elements. On a mismatch I collect the names of the clear bits from the descriptor and throw `MissingFieldException`. That is the library's own exception for this case and a `SerializationException`, so code that handles decoding failures in general also handles this one. Null checks on the five variables would be a weaker choice, because they would duplicate what the mask records and would need the element names written out again.

Take input that holds only id and metadata, which gives a mask of 17. Today that leads to `City(17, id, null, null, null, metadata)`. With the check, decoding throws and names name, countryId and provinceId together, because bits 2, 4 and 8 are clear. Input that lacks only metadata gives 15, and the exception names just metadata. A mask of 31 skips the check and reaches the same constructor call with the same arguments as now.

The check belongs after `endStructure`, so that a failure while closing the structure still surfaces before a missing element does. If City already rejects incomplete masks, the visible difference is probably small, since the failure only happens slightly earlier. A test should pin down the exact list of missing names for masks 17 and 15, the list of all five names for an empty structure, and a complete input that still decodes to the expected City.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -80,7 +81,7 @@
             // Otherwise indices are read until DECODE_DONE: an unknown index throws
             // UnknownFieldException, an absent element stays null with its bit clear, and a
             // repeated one overwrites the earlier value. Input holding only id and metadata gives
-            // a mask of 1 or 0x10, which is 17.
+            // a mask of 1 or 0x10, which is 17, and is rejected once the structure is closed.
             var readAll = true
             while (readAll) {
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -111,9 +112,17 @@
                 }
             }
         }
-        // endStructure has to follow the reads; City then receives the mask first, followed by the
-        // fields in index order.
+        // endStructure has to follow the reads. The mask is checked only after it, so an error in
+        // closing the structure is still reported first. None of the five elements is optional:
+        // any mask other than 31 means some were absent, and all of those are named together.
         input.endStructure(descriptor)
+        if (seen != 31) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        // City receives the mask first, followed by the fields in index order.
         return City(seen, id, name, countryId, provinceId, metadata)
     }
 
